A seat item can take on seat selections one at a time, but it offers no way to change its mind. Anyone who wants to swap a passenger's seat, drop a selection, add several at once or check whether a selection is already held has to fetch the raw list, guard against it being null and work on it directly. Please let the item handle these steps itself, in chainable calls where it changes. A swap keeps its position, an unmatched selection changes nothing, and removing the last one leaves the item as if none had been added.

The item has exactly one operation of its own on the contents of its selections: addSeatSelectionsItem, which creates the list if it is null, appends a single SeatRecord and returns this. Everything else is wholesale. The chainable seatSelections method overwrites the field with whatever list it is given, and getSeatSelections hands back the stored list. So building up a selection is comfortable, while revising one is left entirely to the caller.

That matters because choosing seats is rarely a one-way process. Someone picks a seat, changes it, drops it, then perhaps picks again. Changing or dropping a seat means calling getSeatSelections, checking for null because nothing may have been added yet, finding the right position and altering the list by hand. Every caller has to repeat that null check, and forgetting it fails only on items that have no selection yet, which is easy to miss.

Take an item holding selections A and B, where A should become C. With what exists now, the only chainable step is addSeatSelectionsItem(C), which gives A, B, C and leaves the unwanted A in place. Getting rid of A means going through the raw list, and removing then adding gives B, C, so the order moves. With replaceSeatSelectionsItem(A, C) the result is C, B: same length, same position, one call that can be chained.

The second case is an item where A is added and then taken away. Done through the list from getSeatSelections, what remains is an empty list rather than null. The existing comment in addSeatSelectionsItem says that equals treats those two as different, so this item does not equal a fresh one although neither has a selection. With removeSeatSelectionsItem(A) the field goes back to null, and the two compare equal as long as their other fields match.

That return to null is the main decision here. The alternative is to leave the empty list alone, which is simpler, but it breaks the meaning the class already gives to null, namely that nothing was added. It would also show up in JSON: Gson by default omits a null field but writes an empty list as an empty array. I prefer that a cancelled selection serialises like one that was never made, since I would have to check how the service reads an empty array.

I only drop the list when the removal itself emptied it. If a caller deliberately sets an empty list and then asks to remove something, List.remove returns false, the condition stops there and the empty list stays. The same reasoning shapes the bulk add: passing an empty collection to addSeatSelectionsItems returns early without creating a list, so an item with null stays at null. A call that does nothing should leave no trace in equality or in the JSON.

There is a cost to this, and it belongs next to the getter. Its comment says that a caller's changes to the returned list show up in the item. Once the last selection is removed through the item, that link is broken: someone still holding the old list can add to it and the item will not notice. I think this is acceptable because it only happens at the moment of emptying, but the comment must say so.

For the return type I stay with the fluent convention, so adding, replacing and removing all return this. A boolean from remove or replace would tell the caller whether anything matched, but it would break chaining and sit oddly beside addSeatSelectionsItem. Instead I add hasSeatSelectionsItem as a separate question, which answers false for a null list. Callers who care about a miss can ask first, and those who do not can chain and rely on a miss leaving everything untouched.

Matching goes through the list's own contains, indexOf and remove, so it rests on the equality of SeatRecord. That is probably field by field, as it is in this class, but it should be checked; if it were identity, callers would need the very same instance. When equal selections occur twice, replace and remove touch only the first. I do not add matching by seat number or passenger, because that would depend on details of SeatRecord that I would rather not assume.

The item does not copy lists it is given, so a list that cannot change size still refuses changes. A caller who passes the result of Arrays.asList to seatSelections already gets an UnsupportedOperationException from addSeatSelectionsItem, and the bulk add and a matching remove behave the same way, while replace works because such a list allows set. Copying on assignment would fix that, but it would cut the sharing that callers may rely on today, so I leave it. For the bulk add I accept any Collection of SeatRecord or a subtype, which needs one import.

Nothing that exists has to change its behaviour. There is no new field, so equals, hashCode and toString still cover the same six, and both the JSON names and the serialized form stay put. SeatReply keeps a SeatItem as its data and takes one through setData, which is unaffected. The comments do need care: the one in addSeatSelectionsItem claims the list is created only there, which stops being true, and the class comment should mention the wider set of operations.

Tests should pin the two examples: A, B becoming C, B after a replace, and add followed by remove giving an item equal to a fresh one with a null list. Beyond that, I want removing one of two selections to leave the other, a miss on both replace and remove to change nothing, an explicitly set empty list to survive a removal, and an empty bulk add to leave null. All four calls should also run on an item that has never had a selection without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat item as a mutable Gson-mapped record: identifiers, a flight reference, a list of
  * SeatRecord selections, a status code and pricing. Values are set either through plain setters or
- * through same-named methods that return this so calls can be chained, and addSeatSelectionsItem
- * creates the list on first use. equals, hashCode and toString all read the same six fields, so a
+ * through same-named methods that return this so calls can be chained. Seat selections can also be
+ * added, replaced and removed in place: the first add creates the list, and removing the last
+ * selection drops it again. equals, hashCode and toString all read the same six fields, so a
  * new field must be added to all three to keep them consistent.
  */
 package com.dalrotia.dxapi.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,12 +51,30 @@
   }
 
   public SeatItem addSeatSelectionsItem(SeatRecord seatSelectionsItem) {
-    // The list is created only here, on the first add, so a null list means nothing was added;
-    // equals treats null and an empty list as different.
+    // The list is created on the first add, here or in addSeatSelectionsItems, and dropped when
+    // the last selection is removed, so a null list means nothing is selected; equals treats null
+    // and an empty list as different.
     if (this.seatSelections == null) {
       this.seatSelections = new ArrayList<SeatRecord>();
     }
     this.seatSelections.add(seatSelectionsItem);
+    return this;
+  }
+
+  /**
+   * Add several seat selections after the ones already held, in the order the collection gives them.
+   * @param seatSelectionsItems the selections to add
+   * @return this item
+   */
+  public SeatItem addSeatSelectionsItems(Collection<? extends SeatRecord> seatSelectionsItems) {
+    // An empty collection adds nothing, so it must not turn a null list into an empty one.
+    if (seatSelectionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.seatSelections == null) {
+      this.seatSelections = new ArrayList<SeatRecord>();
+    }
+    this.seatSelections.addAll(seatSelectionsItems);
     return this;
   }
 
@@ -112,7 +132,8 @@
   **/
   public List<SeatRecord> getSeatSelections() {
     // Returns the stored list itself, so a caller's changes to it show up in this item and in its
-    // equals and hashCode.
+    // equals and hashCode. That link ends when removeSeatSelectionsItem takes out the last
+    // selection, because the item then lets go of the list.
     return seatSelections;
   }
 
@@ -139,6 +160,15 @@
     return Objects.hash(id, tid, flightId, seatSelections, statusCode, prices);
   }
 
+  /**
+   * Tell whether a seat selection equal to the given one is held.
+   * @param seatSelectionsItem the selection to look for
+   * @return true if it is held, false if it is not or if there are no selections
+   */
+  public boolean hasSeatSelectionsItem(SeatRecord seatSelectionsItem) {
+    return this.seatSelections != null && this.seatSelections.contains(seatSelectionsItem);
+  }
+
   public SeatItem id(String id) {
     this.id = id;
     return this;
@@ -146,6 +176,37 @@
 
   public SeatItem prices(AirPricingRecords prices) {
     this.prices = prices;
+    return this;
+  }
+
+  /**
+   * Remove the first seat selection equal to the given one. Without a match nothing changes.
+   * @param seatSelectionsItem the selection to remove
+   * @return this item
+   */
+  public SeatItem removeSeatSelectionsItem(SeatRecord seatSelectionsItem) {
+    // Only a removal that empties the list drops it, so the item equals one that never had a
+    // selection; an empty list that was set on purpose stays as it is.
+    if (this.seatSelections != null &&
+        this.seatSelections.remove(seatSelectionsItem) &&
+        this.seatSelections.isEmpty()) {
+      this.seatSelections = null;
+    }
+    return this;
+  }
+
+  /**
+   * Put a new seat selection in the place of the first one equal to the given current selection.
+   * Without a match nothing changes.
+   * @param currentItem the selection to give up
+   * @param newItem the selection that takes its position
+   * @return this item
+   */
+  public SeatItem replaceSeatSelectionsItem(SeatRecord currentItem, SeatRecord newItem) {
+    int index = this.seatSelections == null ? -1 : this.seatSelections.indexOf(currentItem);
+    if (index >= 0) {
+      this.seatSelections.set(index, newItem);
+    }
     return this;
   }
 
